The click handler for the main toolbar menu is harder to read and change than its behaviour warrants. The search for the first fragment of a given type is written out twice as hand-rolled raw-iterator do/while loops. The day/week tab styling in the unit schedule sheet repeats the same `flatList` ternary and resource lookup six times.

The handler should read as a plain dispatch on `screenType`, with each lookup and styling rule stated once. Every screen type must keep exactly the same visible behaviour, request codes and extras.

The `onClick` handler switches on `ma.screenType` and has five branches. Two of them, "CHEDULE_UNIT" and "SCHEDULE_LEADER", begin by finding a fragment of one concrete type. Each does this with a raw `Iterator` over `getSupportFragmentManager().getFragments()` and a do/while that returns early when the iterator runs out. The loop ends when `instanceof` matches, and the result is then cast.

The two loops are copies of each other with the type swapped. The leader branch even says so in its comment ("the same first-match search as above"). The shape is awkward to read: the exit condition sits at the top of a do body, and the real loop condition is a negated `instanceof` at the bottom.

I want one small generic method that takes the activity and a `Class<T>` and walks the fragment list with an enhanced for loop. It returns `type.cast(fragment)` for the first element where `type.isInstance(fragment)` holds, and null when nothing matches. Both branches then call it and return when the result is null. That keeps the existing rule: when no matching fragment exists, the click is ignored.

`isInstance` gives the same answer as `instanceof` for every element. That includes a null element, where both are false. The first-match order is the list order in both versions, so the same fragment is picked.

I considered two other shapes. One was a general "find all fragments" helper, and the other was filtering with streams. Neither fits. The callers only want the first match, and the file otherwise uses plain loops and pre-lambda idioms, so a short static loop stays in its style.

The helper is private and static. It needs nothing from the listener instance, and no other class should start depending on it. The public `activity` field and the constructor, which `MainActivity` uses as `new MainMenuClickListener(this)`, stay exactly as they are.

The second piece of duplication is the tab styling in the bottom sheet. Today each of `tvViewOfDate` and `tvViewOfWeek` gets `setTextSize`, `setTextColor` and `setBackground`. Each call chooses its argument with its own `bossFragment.flatList ?` ternary, and each colour or drawable lookup repeats `bossFragment.requireContext().getResources()`.

The comment above those calls already states the real rule: one tab is "highlighted" (12sp, red, with a background) and the other is "muted" (10sp, grey, no background). Which tab is which depends on `flatList`. So I pick the two views once: `selectedTab` is `tvViewOfWeek` when `flatList` is true, and `mutedTab` is the other. Then I apply the fixed selected and muted styling without further ternaries, using a single `Resources` reference taken from the fragment's context. That needs an `android.content.res.Resources` import.

Two concrete cases check that the values match. With `flatList` true, the current lines give the date tab 10sp, `md_grey_500` and a null background. They give the week tab 12sp, `md_red_500` and the drawable. In the new lines `selectedTab` is the week tab and `mutedTab` is the date tab, so the week tab gets 12sp, red and the drawable, and the date tab gets 10sp, grey and null. That is identical.

With `flatList` false, the current lines give the date tab 12sp, red and the drawable, and the week tab 10sp, grey and null. The new selection makes the date tab selected and the week tab muted, which gives the same result. Only one drawable is inflated per click, just as before, because the current ternaries only evaluate `getDrawable` on the branch that is taken.

One ordering detail moves. Today `Objects.requireNonNull(tvViewOfDate)` runs, then the date tab's text size is set, and only then is `tvViewOfWeek` checked. I move both null checks ahead of the styling, because the tab selection needs both views.

If the week view were missing from the layout, the handler would still throw a `NullPointerException` before the dialog is shown, as it does now. The only difference is that the date tab would not have had its size changed first, which nobody can observe since the dialog never appears.

The `Objects.requireNonNull(bossFragment)` call becomes the explicit null check after the lookup, so it can go. The click listeners on the tabs, `dialog.show()` and the `break` are untouched.

The leader branch also walks `leaderFragment.meetingTypes` with a raw `Iterator` and a cast to `GetListTypeMeetingResponse.Data`. The list is already typed `List<GetListTypeMeetingResponse.Data>`, as the `items` local shows. A for-each loop says the same thing without the cast and keeps the list order. That matters because the existing comment promises that popup row n corresponds to `meetingTypes.get(n)`, and `LeaderScheduleTypeClickListener` probably relies on that index mapping.

After these three loops are rewritten, nothing in the file uses `java.util.Iterator`, so I drop that import. `Fragment` stays imported because the helper uses it.

Everything else is deliberately left alone. That covers the string cases, including the odd "CHEDULE_UNIT" spelling that `MainActivity` probably sets. It also covers the request codes 233, 240 and 230, the enum-versus-string "TYPE" extras, the popup's pixel sizes and offsets, and the fixed notice text. The behaviour when `screenType` is null (the switch throws) is unchanged too. The comment near the leader search is reworded so it no longer describes a loop written out "as above".

For tests, I would pin down the fragment lookup for three cases. With no matching fragment, the click shows nothing and starts nothing. With two `ScheduleBossFragment`s, the first in list order is the one whose context backs the sheet. With an unrelated fragment ahead of the match, it is skipped.

For the sheet, a test should check text size, text colour and whether a background is set on both tabs for both values of `flatList`. Those four combinations are exactly the ones worked through above. For the leader popup, a test with three meeting types should assert that the adapter rows equal their `getValue()` results in order. An empty or null `meetingTypes` should still produce the notice dialog instead of the popup.

@@ -9,6 +9,7 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +45,17 @@
         this.activity = activity;
     }
 
+    // Returns the first fragment of the given type attached to the activity, or null if none is.
+    private static <T extends Fragment> T findFirstFragment(MainActivity ma, Class<T> type) {
+        for (Fragment fragment : ma.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity ma = activity;
@@ -54,35 +65,30 @@
             case "CHEDULE_UNIT":
                 // Picks the first ScheduleBossFragment among the fragments. If no match is found,
                 // the click is ignored.
-                Iterator scheduleIterator = ma.getSupportFragmentManager().getFragments().iterator();
+                ScheduleBossFragment bossFragment = findFirstFragment(ma, ScheduleBossFragment.class);
+                if (bossFragment == null) {
+                    return;
+                }
 
-                Fragment fragment;
-                do {
-                    if (!scheduleIterator.hasNext()) {
-                        return;
-                    }
-
-                    fragment = (Fragment) scheduleIterator.next();
-                } while(!(fragment instanceof ScheduleBossFragment));
-
-                ScheduleBossFragment bossFragment = (ScheduleBossFragment) fragment;
-                Objects.requireNonNull(bossFragment);
                 BottomSheetDialog dialog = new BottomSheetDialog
                         (bossFragment.requireContext(), R.style.CustomBottomSheetDialogTheme);
                 dialog.setContentView(R.layout.dialog_view_schedule_boss);
                 TextView tvViewOfDate = dialog.findViewById(R.id.tvViewOfDate);
                 TextView tvViewOfWeek = dialog.findViewById(R.id.tvViewOfWeek);
                 Objects.requireNonNull(tvViewOfDate);
+                Objects.requireNonNull(tvViewOfWeek);
                 // The styling follows the current mode. When flatList is true, the week tab is
                 // highlighted (12sp, red, with a background) and the day tab is muted (10sp, grey,
                 // no background); when false, the roles are reversed.
-                tvViewOfDate.setTextSize(bossFragment.flatList ? 10.0F : 12.0F);
-                Objects.requireNonNull(tvViewOfWeek);
-                tvViewOfWeek.setTextSize(bossFragment.flatList ? 12.0F : 10.0F);
-                tvViewOfDate.setTextColor(bossFragment.flatList ? bossFragment.requireContext().getResources().getColor(R.color.md_grey_500) : bossFragment.requireContext().getResources().getColor(R.color.md_red_500));
-                tvViewOfWeek.setTextColor(bossFragment.flatList ? bossFragment.requireContext().getResources().getColor(R.color.md_red_500) : bossFragment.requireContext().getResources().getColor(R.color.md_grey_500));
-                tvViewOfDate.setBackground(bossFragment.flatList ? null : bossFragment.requireContext().getResources().getDrawable(R.drawable.background_select_view_schedule_boss));
-                tvViewOfWeek.setBackground(bossFragment.flatList ? bossFragment.requireContext().getResources().getDrawable(R.drawable.background_select_view_schedule_boss) : null);
+                Resources resources = bossFragment.requireContext().getResources();
+                TextView selectedTab = bossFragment.flatList ? tvViewOfWeek : tvViewOfDate;
+                TextView mutedTab = bossFragment.flatList ? tvViewOfDate : tvViewOfWeek;
+                selectedTab.setTextSize(12.0F);
+                selectedTab.setTextColor(resources.getColor(R.color.md_red_500));
+                selectedTab.setBackground(resources.getDrawable(R.drawable.background_select_view_schedule_boss));
+                mutedTab.setTextSize(10.0F);
+                mutedTab.setTextColor(resources.getColor(R.color.md_grey_500));
+                mutedTab.setBackground(null);
                 tvViewOfDate.setOnClickListener(new TabSelectClickListener(bossFragment, tvViewOfDate, tvViewOfWeek, dialog));
                 tvViewOfWeek.setOnClickListener(new BossScheduleWeekClickListener(bossFragment, tvViewOfDate, tvViewOfWeek, dialog));
                 dialog.show();
@@ -99,21 +105,13 @@
                 ma.startActivityForResult(intent.putExtra("TYPE", RegisterScheduleWorkingLeaderActivity.ActionType.CREATE), 240);
                 break;
             case "SCHEDULE_LEADER":
-                // This is the same first-match search as above, for
-                // ListScheduleMeetingLeaderFragment; if no such fragment exists, the click is
-                // ignored.
-                Iterator leaderIterator = ma.getSupportFragmentManager().getFragments().iterator();
+                // The same first-match lookup, for ListScheduleMeetingLeaderFragment; if no such
+                // fragment exists, the click is ignored.
+                ListScheduleMeetingLeaderFragment leaderFragment = findFirstFragment(ma, ListScheduleMeetingLeaderFragment.class);
+                if (leaderFragment == null) {
+                    return;
+                }
 
-                Fragment candidate;
-                do {
-                    if (!leaderIterator.hasNext()) {
-                        return;
-                    }
-
-                    candidate = (Fragment) leaderIterator.next();
-                } while(!(candidate instanceof ListScheduleMeetingLeaderFragment));
-
-                ListScheduleMeetingLeaderFragment leaderFragment = (ListScheduleMeetingLeaderFragment) candidate;
                 List<GetListTypeMeetingResponse.Data> items = leaderFragment.meetingTypes;
                 // A null or empty type list shows a notice dialog with a fixed message instead of
                 // the popup.
@@ -122,12 +120,10 @@
                     Toolbar toolbar = leaderFragment.requireActivity().findViewById(R.id.toolbar);
                     // Opening the popup also stores the toolbar title text view on the fragment.
                     leaderFragment.titleTextView = toolbar.findViewById(R.id.tvTitle);
-                    Iterator typeIterator = leaderFragment.meetingTypes.iterator();
 
                     // Each type's display value is collected in list order, so popup row n
                     // corresponds to meetingTypes.get(n).
-                    while(typeIterator.hasNext()) {
-                        GetListTypeMeetingResponse.Data item = (GetListTypeMeetingResponse.Data) typeIterator.next();
+                    for (GetListTypeMeetingResponse.Data item : leaderFragment.meetingTypes) {
                         itemTypeTemp.add(item.getValue());
                     }
 
